isSignedIn can report a signed-in user when no session token exists. A header such as "Bearer null" counts as a session, and so does any text of 24 or more characters stored under a key like access_token_expires_at, including a timestamp, a URL or an error message. An empty header from one session manager also stops the remaining ones from being asked. Only a real credential should count as a session, placeholders and details about a token should not, and every session manager should get its turn, because callers rely on this answer.

isSignedIn has two sources. It asks bearerViaSession for a header first, and only when nothing usable comes back does it scan the preferences through tokenInPrefs. Both sources can say yes to something that is not a credential, and the first source can also give up too early. The common cause is that the code has no single idea of what a usable token is. Each place strips the "Bearer " prefix and then applies its own loose test.

In bearerViaSession, the loop returns the first String that a candidate produces. An empty string or a bare "Bearer " is also a String, so it ends the loop, and a later candidate with a real header is never asked. isSignedIn then strips the prefix, finds nothing and moves on to the preferences. The loop should therefore judge the content of the header, and continue when there is no credential in it.

The check in isSignedIn is also too generous, because any non-empty remainder counts. In Kotlin, a header built as a string template around a null token becomes "Bearer null". Today the prefix is removed, "null" remains, and the method returns true. A header of exactly "Bearer" without the trailing space has the same result, since removePrefix("Bearer ") does not match it. With the new logic both reduce to an empty string and count as no session.

The preferences scan fails differently. A key passes when it contains one of SESSION_KEY_HINTS, and access_token_expires_at contains access_token. The value then passes if it has at least 24 characters. Take the value "2025-01-31T10:15:30.000Z": it is exactly 24 characters long, so ok is true and the user appears to be signed in. If an app keeps the expiry after it clears the token, this answer stays wrong after sign-out.

I want to reject such a key by what follows the hint. describesToken finds the end of the last hint in the lowercased key, splits the rest on common separators, and looks for a word that starts with an entry such as "expir", "issue" or "url". For access_token_expires_at, the rest is "_expires_at", the word "expires" matches "expir", and the entry is skipped. Matching by the start of the word also covers jwtExpiresAt, which arrives as jwtexpiresat and leaves "expiresat" after the hint. Only the part after the hint matters, so a key such as url_safe_access_token is still accepted.

A simpler route is to demand that a key ends with a hint. I decide against it, because names such as access_token_v2 or auth_token_prod are plausible and pass today. Raising the minimum length of 24 is no better: URLs and messages can be longer than many opaque tokens, so a higher limit would lose real tokens and still let those through. A short list of descriptive words is more targeted, although it can only cover the names it contains.

The value needs a check of its own, because a key may describe something in words that the list lacks. A bearer token contains no whitespace, and a value with "://" in it is an address. looksLikeToken rejects both before it tries the JWT shape or the length. The order matters for text with two full stops: "Login failed. Network down. Try again later" splits into three parts of at least 8 characters, so looksLikeJwt accepts it. I do not restrict opaque tokens to a fixed alphabet, because some services put characters such as a vertical bar in theirs.

The whitespace rule makes prefix handling more important. Today a stored value with a lowercase "bearer " in front, or with a space before "Bearer", keeps its prefix and passes on length alone. If I only added the whitespace check, such a value would stop counting. credentialOf therefore trims first and compares the scheme word without regard to case. A value stored with some other scheme word in front does stop counting, which I accept, since this code only knows the bearer scheme.

Non-string values are stringified at the moment. A string set under access_token_scopes can therefore become a bracketed list of more than 24 characters and pass. Numbers and booleans are too short to pass either test, so reading the value with a safe cast to String changes the outcome only for sets. A null value still becomes empty and fails, as it does now.

For the SessionManager path I deliberately apply no length or shape test. A header from there is an explicit answer, and a short credential from it counts today, so it should still count. Only empty text and the literal "null" are treated as absent. One visible consequence is that, when nobody is signed in, each candidate that exists has bearerHeader invoked instead of only the first one that returns a String. Exceptions are still caught per candidate, so a failing one does not stop the others.

Tests should pin down both directions. "Bearer null", "Bearer" and "Bearer " from a session manager must fall through to the preferences, while "Bearer abc" must still give true. In the preferences, the timestamp under access_token_expires_at, a URL under jwt_issuer and a string set under access_token_scopes must not count. An access_token holding "aaaaaaaa.bbbbbbbb.cccccccc" must still count, both bare and with either spelling of the prefix. A further case should have an empty first candidate followed by one with a real header, provided the candidate classes can be supplied in the test setup.

@@ -21,8 +21,8 @@
 
     /**
      * Candidates are tried in order. A Kotlin object exposes INSTANCE; otherwise inst stays null
-     * and invoke only succeeds for a static bearerHeader. Returns an empty string when no
-     * candidate yields a String.
+     * and invoke only succeeds for a static bearerHeader. Returns the bare credential without its
+     * "Bearer" prefix, or an empty string when no candidate yields one.
      */
     private fun bearerViaSession(ctx: Context): String {
         for (cls in SESSION_CLASSES) {
@@ -30,8 +30,10 @@
                 val c = Class.forName(cls)
                 val m = c.getMethod("bearerHeader", Context::class.java)
                 val inst = runCatching { c.getField("INSTANCE").get(null) }.getOrNull()
-                val out = m.invoke(inst, ctx) as? String
-                if (out != null) return out // first String result wins
+                val out = m.invoke(inst, ctx) as? String ?: continue
+                // An empty or placeholder header must not hide a later candidate.
+                val token = credentialOf(out)
+                if (token.isNotEmpty()) return token // first usable credential wins
             } catch (_: Throwable) {
                 // class/method/field absent in this build → try next candidate
             }
@@ -42,9 +44,16 @@
     // FALLBACK: a *signed-in session* token in any app prefs file.
     // Key matching is deliberately NARROW: only keys that look like a session auth token
     // count, and only if the value is JWT-shaped ("xx.yy.zz") or a long opaque token.
-    // Infra/push plumbing keys and prefs files are skipped.
+    // Infra/push plumbing keys and prefs files are skipped, and so are keys that only describe
+    // a token (its expiry, issuer, scope and the like).
     private val SESSION_KEY_HINTS = arrayOf(
         "auth_token", "access_token", "session_token", "id_token", "jwt", "bearer",
+    )
+
+    // Starts of words that, after a hint, make the key describe a token instead of holding one.
+    private val TOKEN_DETAIL_WORDS = arrayOf(
+        "expir", "issue", "type", "scope", "audience", "nonce", "url", "uri", "endpoint",
+        "created", "updated", "error",
     )
 
     private val INFRA_KEY_DENY = arrayOf(
@@ -64,6 +73,36 @@
         return parts.size == 3 && parts.all { it.length >= 8 }
     }
 
+    // Text with whitespace or a URL is never a token, however long it is.
+    private fun looksLikeToken(s: String): Boolean {
+        if (s.any { it.isWhitespace() } || s.contains("://")) return false
+        return looksLikeJwt(s) || s.length >= 24
+    }
+
+    // Strips an optional "Bearer" scheme. Returns an empty string when no credential is left,
+    // which includes the "null" that a string template makes of a missing token.
+    private fun credentialOf(raw: String): String {
+        val s = raw.trim()
+        val bare = if (s.substringBefore(' ').equals("Bearer", ignoreCase = true)) {
+            s.substringAfter(' ', "").trim()
+        } else {
+            s
+        }
+        return if (bare == "null") "" else bare
+    }
+
+    // True for keys such as "access_token_expires_at". Only the part after the last hint is
+    // examined, so words in front of the hint do not matter. Expects a lowercase key.
+    private fun describesToken(key: String): Boolean {
+        val end = SESSION_KEY_HINTS.maxOf { hint ->
+            val at = key.lastIndexOf(hint)
+            if (at < 0) 0 else at + hint.length
+        }
+        return key.substring(end).split('_', '-', '.', ' ').any { word ->
+            TOKEN_DETAIL_WORDS.any { word.startsWith(it) }
+        }
+    }
+
     private fun tokenInPrefs(ctx: Context): Boolean {
         return try {
             val dir = File(ctx.applicationInfo.dataDir, "shared_prefs")
@@ -79,11 +118,13 @@
                     // even though it contains "access_token".
                     if (INFRA_KEY_DENY.any { kl.contains(it) }) return@any false
                     if (SESSION_KEY_HINTS.none { kl.contains(it) }) return@any false
-                    // Non-string values are stringified. A null value becomes empty and fails both
-                    // tests.
-                    val s = (v?.toString() ?: "").removePrefix("Bearer ").trim()
+                    // A detail about a token is no token, whatever its value looks like.
+                    if (describesToken(kl)) return@any false
+                    // Only a String can hold a token. A null or non-string value becomes empty and
+                    // fails the test.
+                    val s = credentialOf(v as? String ?: "")
                     // Only count it if it *looks* like a real session JWT (or a long opaque token)
-                    val ok = looksLikeJwt(s) || s.length >= 24
+                    val ok = looksLikeToken(s)
                     if (ok) Log.i("SxAuth", "session token matched: file=${f.name} key=$k")
                     ok
                 }
@@ -92,8 +133,8 @@
     }
 
     fun isSignedIn(ctx: Context): Boolean {
-        // The prefix is stripped, so a header of just "Bearer " counts as no session.
-        val hasSession = bearerViaSession(ctx).removePrefix("Bearer ").trim().isNotEmpty()
+        // Only a bare credential comes back, so "Bearer " or "Bearer null" counts as no session.
+        val hasSession = bearerViaSession(ctx).isNotEmpty()
         if (hasSession) { Log.i("SxAuth", "signed-in: SessionManager bearer present"); return true }
         // Prefs are scanned only when no SessionManager gave a usable bearer.
         val hasPrefsToken = tokenInPrefs(ctx)
